When `singularity.exception/-init` returns something other than `[[message] state]`, construction fails in unhelpful ways. A result that is too short gives a bare `IndexOutOfBoundsException`, a non-string message gives a `ClassCastException`, and a nil result silently yields an exception with no message and no state. Construction should reject a malformed `-init` result with a clear `IllegalStateException` that names `-init` and describes what it returned.

The private constructor takes whatever the `-init` function returned and unpacks it in two places. It passes `(String)RT.nth(RT.nth(result, 0), 0)` to the Throwable constructor, then assigns `state = RT.nth(result, 1)`. Nothing checks the shape first, so each kind of malformed result fails in its own way.

- A vector that is too short fails inside `RT.nth`.
- A message that is a Long or keyword fails on the String cast.
- A nil result is the worst case. `RT.nth` on null returns null, so the instance is built with a null message and null state. The mistake then only shows up later, when `status()` or `duplicate()` quietly return nil.

The `2xx`-style short case has a second problem. `super(...)` has already run when `RT.nth(result, 1)` throws, so Throwable's constructor has already called `fillInStackTrace`, and a bound `-fillInStackTrace` has seen a half-built object.

Java allows no statements before `super(...)`, only argument expressions. So I will move the message extraction into a static helper that the `super` call invokes. It will:

- require the result to be `Sequential` with at least two items;
- require the first item to be `Sequential` with at least one item;
- require the message to be a String or nil, since a nil message is what Throwable accepts today;
- return the message, or throw `IllegalStateException` naming `singularity.exception/-init` and showing the offending value.

Because this runs inside the `super` argument, validation finishes before Throwable's constructor and before `fillInStackTrace`. After that, `RT.nth(result, 1)` on the state line is known to be safe.

I considered validating in `initResult` and `initResultWithoutDuplicate` instead. That would mean two call sites for the same check. The private constructor is the single point both public constructors pass through, so the check belongs there. I also considered keeping RT.nth's lenient handling of other indexable types, such as arrays. `-init` returns a Clojure vector in this namespace, and `Sequential` covers vectors, lists and seqs. Accepting only Sequential keeps the contract readable. The check needs `clojure.lang.Sequential`, which comes from the library the file already imports from.

Some examples:

- `[["Not found"] s]`: unchanged, message "Not found" and state `s`.
- `[["Not found"]]`: today a bare `IndexOutOfBoundsException` after `super` has run; now an `IllegalStateException` before it.
- `[[42] s]`: today `ClassCastException`; now `IllegalStateException` saying the message must be a String and naming `java.lang.Long`.
- nil: today an instance with null message and state; now an `IllegalStateException`. A caller would notice this difference.
- `[[nil] s]`: still gives a null message, as before.

The comment on the private constructor claims that a short result makes RT.nth throw, so it needs rewording.

Existing uses still work. `new SingularityException(404L, "portfolio not found")` and the three-argument form presumably get well-formed vectors from `-init`, since the state is read back through `RT.get` with the status and duplicate keywords. A test should bind `-init` to return each malformed shape and assert `IllegalStateException`. It should also check that `[[nil] s]` still constructs.

@@ -11,6 +11,7 @@
 
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 
 import java.io.PrintStream;
@@ -111,9 +112,30 @@
     // The -init result is [[message] state].
     private SingularityException(Object result) {
         // Throwable gets the first item of the first item, e.g. a result [["Not found"] s] gives
-        // the message "Not found" and state s; a result that is too short makes RT.nth throw.
-        super((String)RT.nth(RT.nth(result, 0), 0));
+        // the message "Not found" and state s; initMessage rejects any other shape before super
+        // runs, so no instance is created from a malformed result.
+        super(initMessage(result));
         state = RT.nth(result, 1);
+    }
+    
+    
+    // Checks that the -init result has the shape [[message] state] and returns the message.
+    private static String initMessage(Object result) {
+        if(!(result instanceof Sequential) || RT.count(result) < 2)
+            throw new IllegalStateException("singularity.exception/-init must return [[message] state], got: " + result);
+        
+        Object head = RT.nth(result, 0);
+        
+        if(!(head instanceof Sequential) || RT.count(head) < 1)
+            throw new IllegalStateException("singularity.exception/-init must return [[message] state], got: " + result);
+        
+        Object message = RT.nth(head, 0);
+        
+        // A nil message is allowed and reaches Throwable as null, as before.
+        if(message != null && !(message instanceof String))
+            throw new IllegalStateException("singularity.exception/-init message must be a String, got: " + message.getClass().getName());
+        
+        return (String)message;
     }
 
 
